Starting a recording does nothing about audio that is already playing. If the user plays back a recording and then presses record, the player keeps running while the new recording starts, so the old audio can end up in the new one. Starting a recording should first stop any playback, the same way the stop commands already do. A player that reports no state must never prevent the recording from starting.

The RecordCommand branch of apply switches on the command's ordinal. Ordinal 0 casts the controller to RecordController2 and pushes RecorderAction.Start into its subject. That happens right inside apply, and then it returns Single.just(RecorderRecording.INSTANCE). Nothing touches the audio player on that path. Ordinals 2 and 3 do touch it: they take the first state from owner.getAudioPlayer().observeState(...) through ObservableElementAtSingle, hand it to PlayerStopper via jd.d_2, and wrap that in ed.f_2 as a completable. So the ability to stop playback is already in the file. Start simply never uses it, which makes "play, then record" leave the player running.

I want to reuse that exact player-stop chain in the ordinal 0 branch and push Start only after it completes. The result is still RecorderRecording, through toSingleDefault. One alternative is to make Start behave like ordinal 3 and combine completables with ed.b_2. But ed.b_2 in ordinal 3 pairs a controller stop with the player stop, and here I need ordering, not pairing: the player must be quiet before recording begins. doOnComplete on the stop completable gives that ordering directly, the same way ordinal 2 already hangs work off completion. I also considered hoisting the shared playerStopper and dialerActionConsumer locals out of the else branch. That would touch ordinals 2 and 3 for no gain, so the new branch builds its own chain from owner.actionConsumer and PlayerStopper.INSTANCE.

The main edge case is the first-state Single. It is built with no default value, so it fails if the player's state stream completes empty. For stop commands that failure is tolerable. For start it would mean a record button that silently does nothing. So the stop completable gets onErrorComplete before the Start push, and any failure in stopping playback is dropped and recording still starts. I am deliberately not adding the DispatchRunnable(11, owner) hook that ordinal 2 runs after stopping. It probably resets playback-related view model state, and whether start should trigger it still has to be checked. A second consequence is timing. The Start push now happens when the Single is subscribed and the player stop finishes, not eagerly inside apply. The resulting Single still goes through the same d_2.R wrapping and DialerCallbacks, so that wrapping, whatever it schedules, now also governs when Start reaches the controller.

For example, take a play command followed by a start command. Today the player keeps playing, Start is pushed immediately, and RecorderRecording is emitted while audio continues. With the change, PlayerStopper stops and closes the playing item, then Start is pushed, then RecorderRecording is emitted. Now take a start command with nothing playing. PlayerStopper finds no item, the completable completes, and the outcome matches today's: Start pushed, RecorderRecording emitted. If the player's state stream completes empty, today's start is unaffected. With the change the error is swallowed and the same Start and RecorderRecording follow.

The comments need updating. The ordinal summary above the branch must say that 0 now stops the player before starting. The comment claiming Start is pushed at once must now say that it follows the player stop. A test should pin down three things: Start reaches the subject only after the player stop completes, RecorderRecording is emitted when the player stream is empty, and a currently playing item is stopped.

@@ -91,20 +91,31 @@
           String message = "rec action " + callState2;
           logger.compositeSink.log(logLevel, tag, message);
         }
-        // Branches on RecordCommand ordinal: 0 starts recording, 1 plays the current recording, 2
-        // stops the player, 3 stops recording and the player. Reordering the enum constants
-        // changes these branches; any other ordinal throws NoWhenBranchMatchedException.
+        // Branches on RecordCommand ordinal: 0 stops the player and then starts recording, 1 plays
+        // the current recording, 2 stops the player, 3 stops recording and the player. Reordering
+        // the enum constants changes these branches; any other ordinal throws
+        // NoWhenBranchMatchedException.
         int ordinal = callState2.ordinal();
         RecordController recordController = owner.recordController;
         io.reactivex.rxjava3.core.Single single;
-        // Start is pushed to the controller's subject and RecorderRecording is returned at once,
-        // without waiting for the recorder to react.
         if (ordinal == 0) {
           RecordController2 recordController22 = (RecordController2) recordController;
           recordController22.getClass();
           RecorderAction recorderAction = RecorderAction.Start;
-          recordController22.subject.onNext(recorderAction);
-          single = io.reactivex.rxjava3.core.Single.just(RecorderRecording.INSTANCE);
+          // Stops any playback first, with the same first-state player stop used for ordinal 2,
+          // so the player is not heard in the new recording. A failed or empty player state
+          // stream must not block the start, so its error is dropped.
+          Observable startStateObservable = owner.getAudioPlayer().observeState(owner.actionConsumer);
+          startStateObservable.getClass();
+          ObservableElementAtSingle startFirstState = new ObservableElementAtSingle(startStateObservable, 0L, null);
+          jd.d_2 stopPlayerBeforeStart = new jd.d_2(startFirstState, PlayerStopper.INSTANCE, 3);
+          ed.f_2 stopBeforeStartCompletable = new ed.f_2(5, stopPlayerBeforeStart);
+          // Start is pushed to the controller's subject once the player has stopped, and
+          // RecorderRecording follows without waiting for the recorder to react.
+          single = stopBeforeStartCompletable
+              .onErrorComplete()
+              .doOnComplete(() -> recordController22.subject.onNext(recorderAction))
+              .toSingleDefault(RecorderRecording.INSTANCE);
         } else {
           if (ordinal != 1) {
             RecorderIdle viewTargetBase = RecorderIdle.INSTANCE;
